The trend tests only ever move the stop date forward, to the day after the samples were saved, and then check that both samples come back. Nothing checks that a stop date earlier than the samples keeps them out of the charts and out of the "current point" CSV. Because of that, a range filter that ignored the picked stop date would still pass. The date-screen steps are also written inline in one test, so a second case cannot reuse them. I want a case that sets the stop date before the samples and then after them, and checks both the charts and the export each time.

Today the first test drives the date screen by hand. It taps stopTime_TextView and takes the started intent from getNextStartedActivityForResult. It builds DataTimeSelectActivity from that intent and sets myDatePicker to tomorrow. Then it taps saveTextView and feeds the result back through receiveResult. After text_okBtn it asserts that the charts equal the ones first shown. That checks that a stop date a day ahead lets today's samples through. It does not check the other side: that a stop date earlier than the samples leaves them out. A stop time that was ignored, or always replaced by "now", would pass that test just as well.

The two sides are different claims, so the gap matters. The prevMonthBtn and okBtn step shows that a month-back range is empty. But that range ends before today either way, so it says nothing about whether the picked stop date is honoured. The only place the stop date is set, it is set to a value that cannot exclude anything.

To test the stop date from both sides, the date-screen steps have to run more than once. Copying those seven or so lines into a second test, or twice into one test, would hide the point of the case under plumbing. I'll move them into a private static helper that takes the trend activity, the TrendChartFragment and a Calendar day. The helper taps the stop time, sets the picker to that day, saves, and delivers the result. Confirming with text_okBtn stays with the caller, so each test still shows when the range is applied. The first test then builds its "tomorrow" Calendar and calls the helper. Its assertions are unchanged, so nothing it checks is loosened.

I considered extending the first test instead. It already carries the empty-range export, the all-points export and the widened-range export, and its file-name checks depend on that order. Adding a narrowing step there would make it harder to read, and harder to say which step failed. A separate test keeps the new claim on its own.

The new test imports the same two waves (amplitudes 3, 1, 2 and then 5, 2, 4) and opens the trend screen. It first checks that eight charts are shown, the same count the first test expects. It then taps prevMonthBtn and okBtn, as the first test does before picking a stop date, so the start lies a month back. Next it picks yesterday as the stop date and confirms. Both samples were saved today, after that stop, so the adapter should have no charts. The "current point" export should then give only the two heading lines, matching what the first test sees for an empty range.

Next it picks tomorrow and confirms. The charts should again equal those first shown, for example "PK-PK=6.00,10.00," for the first chart. The export should have four lines: the two headings and one row per sample. A concrete case: with stop = yesterday, the current code would pass whether or not the stop is honoured, because nothing asserts on it. With the new case, a filter that ignored the stop date would give 8 charts and a 4-line file where 0 charts and a 2-line file are expected.

There are a few edge cases. The helper calls getNextStartedActivityForResult right after its own tap, so each call takes the intent its tap started. Two calls in one test therefore do not mix up intents. The new test exports twice. exportThisPoint looks for a CSV name that was not in the folder before. The first test already relies on a narrower and a wider range producing different names, so the second export is probably a new file here too. Yesterday and tomorrow are computed from Calendar.getInstance(), the same clock the first test uses for tomorrow, so the one-day margin on each side holds regardless of the time of day.

Beyond the helper, the refactor of the first test and the new test, only the header comment needs changing. It says the date picker screen is driven. It should now say the stop date is driven both before and after the samples, so the file's summary stays true. No import is needed: Calendar, DatePicker, Robolectric and ShadowActivity are already imported.

@@ -4,8 +4,8 @@
  * list adapter builds is reduced to its label and values, and each CSV the export menu writes is
  * found in the app-named folder on external storage and read back as lines. The values follow from
  * the sine amplitudes written: an amplitude a gives a peak-to-peak value of 2a and an RMS value of
- * a/√2. The range controls, the date picker screen and the all-points export are driven in
- * between.
+ * a/√2. The range controls, the date picker screen (with a stop date after the samples and one
+ * before them) and the all-points export are driven in between.
  */
 package cn.ixbenix.instrument.vibration.common;
 
@@ -98,6 +98,24 @@
             }
         }
         throw new AssertionError("no CSV file ending " + suffix);
+    }
+
+    /**
+     * Taps the stop time, sets the date screen to the given day, saves it and hands its result back
+     * to the trend screen. The range still has to be confirmed with text_okBtn.
+     */
+    private static void pickStopDate(Activity trend, TrendChartFragment x, Calendar day) {
+        x.getView().findViewById(ViewIds.stopTime_TextView).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(trend).getNextStartedActivityForResult();
+        // The stop-time tap starts the date screen for a result; it is built from that same intent
+        // so its result can be fed back.
+        Activity picker = Robolectric.buildActivity(DataTimeSelectActivity.class, pick.intent).setup().get();
+        ((DatePicker) picker.findViewById(ViewIds.myDatePicker)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.findViewById(cn.ixbenix.instrument.bluetoothcommon.IdResources.saveTextView).performClick();
+        // Delivers the date screen's result to the trend screen as the framework would, which sets
+        // the stop time.
+        shadowOf(trend).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -137,19 +155,9 @@
         // shows velocity.
         assertEquals("Date/Time,Acceleration|g,Acceleration|g,Acceleration|g,Temperature|,",
                 exported(trend, "_Pump non-drive end.csv").get(1));
-        x.getView().findViewById(ViewIds.stopTime_TextView).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(trend).getNextStartedActivityForResult();
-        // The stop-time tap starts the date screen for a result; it is built from that same intent
-        // so its result can be fed back.
-        Activity picker = Robolectric.buildActivity(DataTimeSelectActivity.class, pick.intent).setup().get();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        ((DatePicker) picker.findViewById(ViewIds.myDatePicker)).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.findViewById(cn.ixbenix.instrument.bluetoothcommon.IdResources.saveTextView).performClick();
-        // Delivers the date screen's result to the trend screen as the framework would, which sets
-        // the stop time.
-        shadowOf(trend).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickStopDate(trend, x, tomorrow);
         x.getView().findViewById(ViewIds.text_okBtn).performClick();
         // With the range widened, the charts equal those first shown.
         assertEquals(shown, charts(x.listView));
@@ -162,6 +170,39 @@
         // first sample.
         assertTrue(lines.get(2).endsWith(",x:2.12 y:0.71 z:1.41"));
         assertTrue(lines.get(3).endsWith(",x:3.54 y:1.41 z:2.83"));
+    }
+
+    @Test
+    public void stopDateBeforeTheSamplesLeavesThemOutOfChartsAndExport() throws Exception {
+        AppHarness.prepareDevice();
+        Activity main = AppHarness.launch().get();
+        SavedSamples.importWave(SavedSamples.wave("a.wave", 3f, 1f, 2f));
+        SavedSamples.importWave(SavedSamples.wave("b.wave", 5f, 2f, 4f));
+
+        main.findViewById(ViewIds.trendTextView).performClick();
+        Activity trend = SavedSamples.open(main);
+        TrendChartFragment x = SavedSamples.fragment(trend, TrendChartFragment.class);
+        List<String> shown = charts(x.listView);
+        assertEquals(8, shown.size());
+
+        // Start a month back and stop a day behind: both samples were saved today, after that
+        // stop, so neither the charts nor the export hold them.
+        x.getView().findViewById(ViewIds.prevMonthBtn).performClick();
+        x.getView().findViewById(ViewIds.okBtn).performClick();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pickStopDate(trend, x, yesterday);
+        x.getView().findViewById(ViewIds.text_okBtn).performClick();
+        assertEquals(0, x.listView.getAdapter().getCount());
+        assertEquals(2, exportThisPoint(trend).size());
+
+        // Moving the stop a day ahead brings both samples back, one CSV row each.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        pickStopDate(trend, x, tomorrow);
+        x.getView().findViewById(ViewIds.text_okBtn).performClick();
+        assertEquals(shown, charts(x.listView));
+        assertEquals(4, exportThisPoint(trend).size());
     }
 
     /** Saves a sample of the point through the app's save path: x and y sampled, a line at 80 Hz. */
